The fold and unfold handling in FoldingPane repeats itself in several places. Both branches that restore a split pane after expanding carry the same block of steps. The divider position that shows only a bottom title bar is worked out twice from the same parts. The icon loading spells out four resource paths across two near-identical branches, and the button icons are assigned in two places. The multi-split branch mirrors collapse and expand line for line. This should be consolidated so each rule is stated once, with behaviour left exactly as it is today.

The toggle handler in buttonActionPerformed is the heart of this class and also its most repetitive part. When the button is deselected, the split pane has to be put back into normal use. There are two such cases: the top pane is expanded while the bottom one is open, and the bottom pane is expanded while the top one is open. Both run the same eight lines. If the split pane still has the height recorded at collapse time, they restore the last divider location, otherwise they call resetToPreferredSizes. Then they re-enable the split pane and put back savedResizeWeight. Any future change to how a split pane is restored would have to be made twice, and the two copies could drift apart.

The same holds for the divider location that leaves only a bottom title bar visible. When the bottom pane collapses with the top open, the code builds foldingPaneHeight from the minimum title bar height, the title bar's y offset and the divider size. It then subtracts that and one more from getLastSplitPanelHeight(). When the top pane expands while the bottom is still collapsed, it computes the same sum with getMinimumSize() called inline and subtracts it from splitPanel.getHeight(). These are one formula written two ways. In the collapse case the value of getLastSplitPanelHeight() was set from splitPanel.getHeight() a few lines earlier in the same call, so both sides really subtract from the current split pane height.

I plan to give these ideas names as private helpers on FoldingPane. getTitleBarHeight returns the minimum height of foldingFrame plus its y. getBottomTitleBarLocation takes the split pane and returns its height minus the title bar height plus the divider size, minus one. restoreSplitPane holds the height check, the restore or reset, the re-enabling and the weight restore. The comment that explains the height comparison moves with that block into restoreSplitPane, so it stays next to the code it describes. The collapse of a top pane also uses the title bar height, as the divider location. It can call getTitleBarHeight instead of keeping a local size variable that only existed for that sum.

I want one example to confirm the numbers do not move. Take a split pane 300 high with a 20-pixel title bar at y 0 and a 5-pixel divider. Collapsing the bottom pane today computes foldingPaneHeight as 25 and sets the divider to 300 - 25 - 1, which is 274. The existing comment gives the same figure. Under the helper it is 300 - (20 + 5) - 1, again 274, because the value read is splitPanel.getHeight() and the stored height was just set from that very call. Collapsing the top pane in the same setup puts the divider at 20 both now and afterwards.

The second example is expanding the top pane while the bottom stays folded. The split pane may have grown to 400 in the meantime. Today the code reads splitPanel.getHeight() directly and gets 400 - 25 - 1 = 374. The helper also reads the current height, so it gives 374 too, and setLastDividerLocation(lastDividerLocation) still follows unchanged. Nothing about the order of reading getLastDividerLocation before any setDividerLocation call changes. That read stays at the top of the split branch, where the existing comment explains it.

One alternative would be to fold the whole split branch into a single method taking a collapse flag. The collapse and expand paths differ in too many ways for that to read well: top versus bottom, whether the other pane is folded, whether the weight is saved, and whether the last divider location is re-set. A flag-driven method would hide those differences behind conditionals. Pulling out the shared pieces keeps the case analysis visible in buttonActionPerformed while each rule lives in one place.

The multi-split branch is the clearest mirror. Collapse calls collapsMultyFolderPane, hides the content frame and calls expandContent(false). Expand calls expandMultyFolderPane, shows the content frame and calls expandContent(true). Only the support call truly differs. I read isExpanded() once into a local before the support call. Then I choose the support method, and pass that same local to getContentFrame().setVisible and to expandContent.

Reading the state once matters. The original chooses the branch from button.isSelected() before the support runs and never reads it again. A support object that touched the button would still not change which visibility and hook value follow, and caching the flag keeps that. The order of calls also stays: support first, then visibility, then the hook. I keep using getContentFrame() rather than the field, as the current code does, in case a subclass overrides it.

The icon handling is the other repeated piece. The anonymous foldingFrame overrides setBackground and chooses between two icon sets by whether the colour is white. Each branch builds two ImageIcons from full resource paths. After that, setIcon and setSelectedIcon are applied to the button when it exists. initComponents applies the same two icons again with separate setIcon and setSelectedIcon calls, several lines apart.

I plan to add loadIcons, which takes a flag for the black set. It builds both icons from the shared directory, the base names FSCCollapseMinus and FSCExpandPlus, and a suffix of either "Black.gif" or ".gif". That reproduces the four existing names exactly: FSCCollapseMinusBlack.gif, FSCExpandPlusBlack.gif, FSCCollapseMinus.gif and FSCExpandPlus.gif. applyIcons then sets both icons on the button. setBackground keeps its null check, its super call and its guard on a null button, and just calls these two helpers. initComponents calls applyIcons at the point where setIcon used to be.

The one subtle point in the icon move is how the resource is found. The current code calls getClass().getResource from inside the anonymous panel, so it resolves through that anonymous class. Once the code lives on FoldingPane, plain getClass() would return the runtime class, which could be a subclass loaded elsewhere. So I use FoldingPane.class.getResource instead. The anonymous class and FoldingPane share a class loader and the paths are absolute, so the lookup is equivalent to today's.

There is also the early call to setBackground. JPanel's own constructor may invoke it while the anonymous panel is being built, before this.button is assigned. That is why the button null check stays inside the override and not in applyIcons. Calling FoldingPane.this.loadIcons at that moment is no riskier than the current writes to FoldingPane.this.minusIcon, which already happen there. The comment in initComponents about this call having to come before the button setup is still accurate, since applyIcons reads the icons that call loads.

No public name changes. isExpanded, getButton, getContentFrame, getLastSplitPanelHeight and the support calls keep their signatures, and all new methods are private. The Dimension import stays in use through setMinimumSize and the frame sizing. The comments tied to the moved formulas are kept or moved with them. The bottom-collapse comment "height of this folding frame plus the divider" goes away because the helper's own doc now says what it computes.

A test should pin down the divider positions in both split scenarios. Collapsing top and bottom independently should give the title bar height and the height minus title bar, divider and one. Collapsing both and expanding the top should drop the divider to the bottom title bar location. Expanding after a resize should fall back to preferred sizes. For a multi-split pane, the content frame's visibility should follow the expanded state after each toggle. Switching to a white background should still swap in the black icon set on the button.

@@ -63,18 +63,10 @@
                 if (bgColor == null) {
                     return;
                 }
-                if (bgColor.equals(Color.WHITE)) {
-                    FoldingPane.this.minusIcon = new ImageIcon(getClass().getResource("/com/raltarel/serverview/swing/foldingpane/FSCCollapseMinusBlack.gif"));
-                    FoldingPane.this.plusIcon = new ImageIcon(getClass().getResource("/com/raltarel/serverview/swing/foldingpane/FSCExpandPlusBlack.gif"));
-                }
-                else {
-                    FoldingPane.this.minusIcon = new ImageIcon(getClass().getResource("/com/raltarel/serverview/swing/foldingpane/FSCCollapseMinus.gif"));
-                    FoldingPane.this.plusIcon = new ImageIcon(getClass().getResource("/com/raltarel/serverview/swing/foldingpane/FSCExpandPlus.gif"));
-                }
+                FoldingPane.this.loadIcons(bgColor.equals(Color.WHITE));
                 super.setBackground(bgColor);
                 if (FoldingPane.this.button != null) {
-                    FoldingPane.this.button.setIcon(FoldingPane.this.minusIcon);
-                    FoldingPane.this.button.setSelectedIcon(FoldingPane.this.plusIcon);
+                    FoldingPane.this.applyIcons();
                 }
             }
         };
@@ -94,14 +86,13 @@
 
         this.button.setBackground(FOLDING_BACKGROUND);
         this.button.setForeground(FOLDING_TITLE_FOREGROUND);
-        this.button.setIcon(this.minusIcon);
+        this.applyIcons();
         this.button.setBorder(null);
         this.button.setFocusPainted(false);
         this.button.setFocusable(false);
         // 2 is SwingConstants.LEFT.
         this.button.setHorizontalAlignment(2);
         this.button.setIconTextGap(3);
-        this.button.setSelectedIcon(this.plusIcon);
         this.button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 FoldingPane.this.buttonActionPerformed(evt);
@@ -162,12 +153,11 @@
                 // Recorded so that expanding can tell whether the split pane was resized while
                 // collapsed.
                 this.setLastSplitPanelHeight(splitPanel.getHeight());
-                Dimension size = this.foldingFrame.getMinimumSize();
 
                 if (currentContainer == splitPanel.getTopComponent()) {
                     // Leaves only the title bar visible. For example, a minimum height of 20 with
                     // the frame at y 0 puts the divider at 20.
-                    splitPanel.setDividerLocation(size.height + this.foldingFrame.getY());
+                    splitPanel.setDividerLocation(this.getTitleBarHeight());
                     FoldingPane otherFoldingPane = getFoldingPane(splitPanel.getBottomComponent());
                     if (otherFoldingPane == null || otherFoldingPane.isExpanded()) {
                         // A weight of 0 sends extra height to the bottom, so the collapsed top
@@ -187,11 +177,9 @@
                     // If the top pane is already collapsed, the divider stays where the top
                     // collapse put it and no weight is saved.
                     if (topFoldingPane == null || topFoldingPane.isExpanded()) {
-                        // height of this folding frame plus the divider
-                        int foldingPaneHeight = size.height + this.foldingFrame.getY() + splitPanel.getDividerSize();
                         // For example, split height 300, a title bar of 20 at y 0 and a divider of
                         // 5 give 300 - 25 - 1 = 274.
-                        splitPanel.setDividerLocation(this.getLastSplitPanelHeight() - foldingPaneHeight - 1);
+                        splitPanel.setDividerLocation(this.getBottomTitleBarLocation(splitPanel));
                         this.savedResizeWeight = splitPanel.getResizeWeight();
                         // A weight of 1 sends extra height to the top, so the bottom title bar
                         // stays at the lower edge.
@@ -210,21 +198,11 @@
                         // The bottom pane is still collapsed, so the divider drops to show only
                         // its title bar, measured with this pane's title bar. The split pane stays
                         // disabled.
-                        int foldingPaneHeight = this.foldingFrame.getMinimumSize().height + this.foldingFrame.getY() + splitPanel.getDividerSize();
-                        splitPanel.setDividerLocation(splitPanel.getHeight() - foldingPaneHeight - 1);
+                        splitPanel.setDividerLocation(this.getBottomTitleBarLocation(splitPanel));
                         splitPanel.setLastDividerLocation(lastDividerLocation);
                     }
                     else {
-                        // If the height is the same as at collapse, the stored divider location
-                        // still fits; otherwise fall back to the preferred sizes.
-                        if (splitPanel.getHeight() == this.getLastSplitPanelHeight()) {
-                            splitPanel.setDividerLocation(splitPanel.getLastDividerLocation());
-                        }
-                        else {
-                            splitPanel.resetToPreferredSizes();
-                        }
-                        splitPanel.setEnabled(true);
-                        splitPanel.setResizeWeight(this.savedResizeWeight);
+                        this.restoreSplitPane(splitPanel);
                     }
                 }
                 else {
@@ -233,14 +211,7 @@
                     // If the top pane is still collapsed, the divider and the disabled state stay
                     // as they are.
                     if (topPart == null || topPart.isExpanded()) {
-                        if (splitPanel.getHeight() == this.getLastSplitPanelHeight()) {
-                            splitPanel.setDividerLocation(splitPanel.getLastDividerLocation());
-                        }
-                        else {
-                            splitPanel.resetToPreferredSizes();
-                        }
-                        splitPanel.setEnabled(true);
-                        splitPanel.setResizeWeight(this.savedResizeWeight);
+                        this.restoreSplitPane(splitPanel);
                     }
                 }
 
@@ -250,29 +221,69 @@
         }
         else if (multiSplitPane != null) {
             // handle collapsed to true or false
-            if (this.button.isSelected()) { // collapse
-
+            boolean expanded = this.isExpanded();
+            if (expanded) {
+                this.getMultyFoldingPaneSupport().expandMultyFolderPane(multiSplitPane, this);
+            }
+            else {
                 this.getMultyFoldingPaneSupport().collapsMultyFolderPane(multiSplitPane, this);
-
-                // hide content
-                this.getContentFrame().setVisible(false);
-
-                this.expandContent(false);
-            }
-            else {
-                // expand
-                this.getMultyFoldingPaneSupport().expandMultyFolderPane(multiSplitPane, this);
-                // show content
-                this.getContentFrame().setVisible(true);
-
-                this.expandContent(true);
-            }
+            }
+            // show the content only while expanded
+            this.getContentFrame().setVisible(expanded);
+
+            this.expandContent(expanded);
         }
 
         //inform the action listeners
         this.fireActionListenerActionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, ""));
     }
 
+
+    /**
+     * Height of the title bar measured from the top of this pane; a divider placed there leaves
+     * only the title bar visible.
+     */
+    private int getTitleBarHeight() {
+        return this.foldingFrame.getMinimumSize().height + this.foldingFrame.getY();
+    }
+
+    /**
+     * Divider location that leaves only this pane's title bar and the divider visible at the lower
+     * edge of the split pane.
+     */
+    private int getBottomTitleBarLocation(JSplitPane splitPanel) {
+        return splitPanel.getHeight() - (this.getTitleBarHeight() + splitPanel.getDividerSize()) - 1;
+    }
+
+    /**
+     * Puts the split pane back into normal use once no side of it is collapsed any more. If the
+     * height is the same as at collapse, the stored divider location still fits; otherwise fall
+     * back to the preferred sizes.
+     */
+    private void restoreSplitPane(JSplitPane splitPanel) {
+        if (splitPanel.getHeight() == this.getLastSplitPanelHeight()) {
+            splitPanel.setDividerLocation(splitPanel.getLastDividerLocation());
+        }
+        else {
+            splitPanel.resetToPreferredSizes();
+        }
+        splitPanel.setEnabled(true);
+        splitPanel.setResizeWeight(this.savedResizeWeight);
+    }
+
+    /**
+     * Loads the black icon set when blackIcons is true, the other set otherwise.
+     */
+    private void loadIcons(boolean blackIcons) {
+        String suffix = blackIcons ? "Black.gif" : ".gif";
+        this.minusIcon = new ImageIcon(FoldingPane.class.getResource("/com/raltarel/serverview/swing/foldingpane/FSCCollapseMinus" + suffix));
+        this.plusIcon = new ImageIcon(FoldingPane.class.getResource("/com/raltarel/serverview/swing/foldingpane/FSCExpandPlus" + suffix));
+    }
+
+    private void applyIcons() {
+        this.button.setIcon(this.minusIcon);
+        this.button.setSelectedIcon(this.plusIcon);
+    }
 
     public MultyFoldingPaneSupport getMultyFoldingPaneSupport() {
         // Created on first use. Setting null makes the next call create a default again.
